Any message type that none of the built-in lookups lists deserializes to null. The only way to support a new message class today is to edit one of the switches in this adapter, and those switches are also the only place that decides which class a type maps to. We want callers to be able to give such a type its own SuperMessage subclass when they set the adapter up, so that it parses instead of silently becoming null. The mappings already built in must stay exactly as they are, and must not be replaceable by mistake.

Right now deserialize reads the "type" string and turns it into an EnumMessageType with valueOf. It then calls getPrivateMessage, getGroupMessage and getOtherMessage in turn, and returns the first non-null result. Each of those helpers does two jobs in a single statement. It picks a class in a switch and then parses the whole JSON element into that class with tmpGson. Any constant that none of the three switches lists drops to the default branch of each switch, so deserialize ends up returning null. The class comment describes this null result as intended.

That leaves a gap. Going by that comment, the enum probably has constants that no switch covers, and new constants will keep arriving. Code that wants such a type to become a real object has only one option, which is to edit this file. There is no hook for it. The null also travels a long way before anything fails, because Gson hands it straight back to whoever asked for a SuperMessage.

What I want is a small registry on the adapter that maps an EnumMessageType to a Class extending SuperMessage. deserialize should consult it only for types the built-in switches leave unhandled. Registration should come through one public method that returns the adapter, so a caller can chain several registrations and then pass the adapter to a GsonBuilder.

Where the registry sits in the lookup order matters. One option is to check the registry first so callers can override built-in types. I am not doing that. The built-in mappings are what every existing message relies on, and letting a registration quietly change how NEWS or GROUP_CHAT parses is the wrong kind of flexibility. I am also not doing the reverse, which would be to accept any registration and simply never consult it for built-in types. A caller who registers a class for a type the switches already list would then see their class ignored with no sign of why. The honest behaviour is to reject such a registration with an IllegalArgumentException that names the class the type already maps to.

That rule means the adapter has to ask "is this type built in?" without any JSON in hand, and the current helpers cannot answer that. They take the element and return a parsed object. Calling them with a dummy element just to see whether the result is null would be wasteful, and it would tie the check to how tmpGson treats an empty object. So I am splitting the class choice from the parsing. The three helpers become getPrivateMessageClass, getGroupMessageClass and getOtherMessageClass. Each takes only the enum constant and returns the mapped class or null. Every case turns into a plain assignment such as messageClass = ChatMessage.class, and the stacked cases keep their grouping. A new private getBuiltInMessageClass chains the three lookups in the old order. resolveMessageClass tries the built-in lookup first and then falls back to the registry. deserialize then parses exactly once with tmpGson.fromJson(json, messageClass), or returns null when no class resolves. These helpers are private, so renaming them and changing their signatures cannot break anything outside the class.

This refactor touches every case line in the three switches, which makes it the bulk of the work. It still serves the one purpose, since it is what lets registration tell built-in types from new ones. It also keeps the existing behaviour intact. Before, a built-in type was parsed by tmpGson.fromJson(json, X.class). After, it is parsed by the same call with the same X.class, because fromJson with a Class argument does not care whether the class came from a literal or a variable. I369 still asks for the base SuperMessage class itself, which the wildcard type Class<? extends SuperMessage> allows.

Take {"type":"SEND_CUSTOM_GROUP_PIC"} as an example. Today getPrivateMessage returns null and getGroupMessage returns a parsed PicGroupMessage. After the change, getPrivateMessageClass returns null, getGroupMessageClass returns PicGroupMessage.class, the registry is never consulted, and tmpGson parses the element into a PicGroupMessage. The result is the same. Now take a type that no switch lists. Today the result is null. With nothing registered it is still null, because the registry starts empty. Once a caller registers a subclass for that constant, the same JSON parses into that subclass.

The failure modes ahead of the lookup stay the same. A non-object element still fails in getAsJsonObject. A missing "type" still fails in getAsString. An unknown name still fails in valueOf with IllegalArgumentException. valueOf used to be called up to three times and is now called once, but the first call was always the one that threw, so callers see the same exception as before.

On the registration side, a null type or a null class is rejected with IllegalArgumentException. This is not a generic guard. A null class would put a null entry in the map and make a registered type indistinguishable from an unregistered one, and a null key is meaningless here. Registering NEWS throws, and the message names NewsMessage. Registering the same unlisted type twice replaces the earlier class, which is the least surprising behaviour for a setup step. Since the registry can only ever hold types the switches do not list, trying built-ins first cannot change which class a built-in type gets. I am noting that in a comment where the lookups are combined.

I am storing the registry in an EnumMap keyed by EnumMessageType.class. That is the natural map for enum keys. Its get with a constant that has no entry returns null, which is exactly the "not registered" signal resolveMessageClass needs. I am spelling out the generic arguments on the constructor instead of using the diamond, in case the project builds for an older Java level. The map is not synchronized. Gson may call the adapter from several threads, so the method's documentation says to finish registering before the Gson carrying the adapter is used. In practice that is how adapters get configured anyway.

serialize does not need to change. It already writes through tmpGson.toJsonTree, which uses the runtime class, so a registered subclass round-trips with its own fields. The JSON format and the tmpGson settings are untouched. Several comments do need rewording, because they describe helpers that parse and then return null. These are the class header, the deserialize Javadoc example, the note in deserialize on types absent from the group lookup, the private switch's notes on what each case does and on its default branch, the note on the last lookup's null default, and the I369 remark. Each of them becomes false once the helpers return classes and the registry exists, so they all need updating. Two new imports are required, java.util.EnumMap and java.util.Map.

Tests should pin down that every built-in constant still yields the same concrete class as before, ideally by looping over the enum and comparing against a fixed table. They should check that an unlisted type gives null with nothing registered and gives the registered class afterwards, and that chained registration returns the same adapter. Registering a built-in type, a null type or a null class should each throw IllegalArgumentException. Re-registering an unlisted type should replace its class. One more test should check that serialize on a registered subclass writes that subclass's fields, with nulls included.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON message into the concrete SuperMessage subclass named by its "type" field, and
  * writes any SuperMessage back to JSON. deserialize converts that field to an EnumMessageType and
- * offers it in turn to three lookups: private, group and other. Each lookup is a switch that maps
- * constants to one class and parses the whole element with tmpGson, and the first non-null result
- * is returned. A type listed in none of the three switches yields null rather than an exception.
- * Both directions go through the same tmpGson, so they share its settings, including writing null
- * fields.
+ * resolves it to a class through three built-in lookups: private, group and other. Each lookup is
+ * a switch that maps constants to one class, and the first non-null class wins. A type listed in
+ * none of the three switches falls back to the classes added through registerMessageType. The
+ * chosen class then parses the whole element with tmpGson. A type that is neither built in nor
+ * registered yields null rather than an exception. Both directions go through the same tmpGson, so
+ * they share its settings, including writing null fields.
  */
 package com.belviro.tools;
 
@@ -56,6 +57,8 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定义子类型解析器
@@ -72,196 +75,239 @@
     private final Gson tmpGson = GsonToJsonWithAllPropertityTools.getBasicGsonBuilder().serializeNulls().create();
 
     /**
+     * Classes for message types that none of the built-in switches lists, filled by
+     * registerMessageType. Empty by default, so only the built-in mappings apply.
+     */
+    private final Map<EnumMessageType, Class<? extends SuperMessage>> registeredTypes =
+            new EnumMap<EnumMessageType, Class<? extends SuperMessage>>(EnumMessageType.class);
+
+    /**
+     * Maps a message type that the built-in lookups leave unhandled to a SuperMessage class, so
+     * that deserialize parses it into that class instead of returning null. A built-in type cannot
+     * be remapped and makes this throw IllegalArgumentException, as does a null type or class.
+     * Registering the same type again replaces the earlier class. Register every type before the
+     * Gson that carries this adapter is used, since the map is not synchronized.
+     * Returns this adapter so that calls can be chained.
+     */
+    public SuperMessageDeserializer registerMessageType(EnumMessageType enumMessageType,
+                                                        Class<? extends SuperMessage> messageClass) {
+        if (enumMessageType == null || messageClass == null) {
+            throw new IllegalArgumentException("enumMessageType and messageClass must not be null");
+        }
+        Class<? extends SuperMessage> builtInClass = getBuiltInMessageClass(enumMessageType);
+        if (builtInClass != null) {
+            throw new IllegalArgumentException("message type " + enumMessageType
+                    + " is already mapped to " + builtInClass.getName());
+        }
+        registeredTypes.put(enumMessageType, messageClass);
+        return this;
+    }
+
+    /**
      * The element must be a JSON object whose "type" holds an exact, case-sensitive
      * EnumMessageType constant name. A non-object makes getAsJsonObject throw
      * IllegalStateException, a missing "type" makes get return null so getAsString throws
      * NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException.
-     * Example: {"type":"SEND_CUSTOM_GROUP_PIC"} gets null from getPrivateMessage, then a
-     * PicGroupMessage from getGroupMessage, so getOtherMessage never runs.
+     * Example: {"type":"SEND_CUSTOM_GROUP_PIC"} gets no class from getPrivateMessageClass, then
+     * PicGroupMessage from getGroupMessageClass, so getOtherMessageClass and the registered types
+     * are never consulted and the element is parsed into a PicGroupMessage.
      */
     @Override
     public SuperMessage deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
         //首先先找出父类型
         String typeStr = json.getAsJsonObject().get("type").getAsString();
+        Class<? extends SuperMessage> messageClass = resolveMessageClass(EnumMessageType.valueOf(typeStr));
+        // Neither built in nor registered: return null rather than guess a class.
+        if(messageClass == null) return null;
+        return tmpGson.fromJson(json, messageClass);
+    }
+
+    // Built-in mappings first, then the registered ones. registerMessageType refuses built-in
+    // types, so the order does not change which class is chosen.
+    private Class<? extends SuperMessage> resolveMessageClass(EnumMessageType enumMessageType){
+        Class<? extends SuperMessage> messageClass = getBuiltInMessageClass(enumMessageType);
+        if(messageClass != null) return messageClass;
+        return registeredTypes.get(enumMessageType);
+    }
+
+    private Class<? extends SuperMessage> getBuiltInMessageClass(EnumMessageType enumMessageType){
         //如果是私聊消息
-        SuperMessage superMessage = getPrivateMessage(json, EnumMessageType.valueOf(typeStr));
+        Class<? extends SuperMessage> messageClass = getPrivateMessageClass(enumMessageType);
         // A null here means this switch has no case for the type; the three switches share no
         // constants, so the order of the lookups does not change which class is chosen.
-        if(superMessage != null) return superMessage;
+        if(messageClass != null) return messageClass;
         //如果是群组消息
-        superMessage = getGroupMessage(json, EnumMessageType.valueOf(typeStr));
-        // Types absent here too go to getOtherMessage, whose default leaves null, and deserialize
-        // then returns that null.
-        if(superMessage != null) return superMessage;
+        messageClass = getGroupMessageClass(enumMessageType);
+        if(messageClass != null) return messageClass;
         //如果是其他提示消息
-        return getOtherMessage(json, EnumMessageType.valueOf(typeStr));
+        return getOtherMessageClass(enumMessageType);
     }
 
     //私聊消息
-    private SuperMessage getPrivateMessage(JsonElement json,  EnumMessageType enumMessageType){
-
-        SuperMessage superMessage = null;
-        // Each case parses the whole element into the listed class. Stacked cases such as
+    private Class<? extends SuperMessage> getPrivateMessageClass(EnumMessageType enumMessageType){
+
+        Class<? extends SuperMessage> messageClass = null;
+        // Each case names the class the whole element is parsed into. Stacked cases such as
         // RECEVICE_PRIVATE_FILE_SUCESS and SEND_PRIVATE_FILE share one class, so one class can
         // stand for two types.
         switch (enumMessageType) {
             case PRIVATE_CHAT:
-                superMessage = tmpGson.fromJson(json, ChatMessage.class);
+                messageClass = ChatMessage.class;
                 break;
             case RECEVICE_PRIVATE_FILE_SUCESS:
             case SEND_PRIVATE_FILE:
-                superMessage = tmpGson.fromJson(json, FilePrivateMessage.class);
+                messageClass = FilePrivateMessage.class;
                 break;
             case SEND_PRIVATE_MAP:
-                superMessage = tmpGson.fromJson(json, MapPrivateMessage.class);
+                messageClass = MapPrivateMessage.class;
                 break;
             case SEND_PIC:
-                superMessage = tmpGson.fromJson(json, PicUploadMessage.class);
+                messageClass = PicUploadMessage.class;
                 break;
             case SEND_VOICE_MESSAGE:
-                superMessage = tmpGson.fromJson(json, RecoderVoiceMessage.class);
+                messageClass = RecoderVoiceMessage.class;
                 break;
             case RED_PACEKTS:
-                superMessage = tmpGson.fromJson(json, RedPacketsPrivateMessage.class);
+                messageClass = RedPacketsPrivateMessage.class;
                 break;
             case SEND_PRIVATE_SEEK_HELP:
-                superMessage = tmpGson.fromJson(json, SeekHelpPrivateMessage.class);
+                messageClass = SeekHelpPrivateMessage.class;
                 break;
             case SEND_PRIVATE_SHARE:
-                superMessage = tmpGson.fromJson(json, SharePrivateMessage.class);
+                messageClass = SharePrivateMessage.class;
                 break;
             case SEND_TRANSFER_ACCOUNT:
             case RECEIVE_TRANSFER_ACCOUNT:
-                superMessage = tmpGson.fromJson(json, TransferAccountMessage.class);
+                messageClass = TransferAccountMessage.class;
                 break;
             case SEND_PRIVATE_VIDEO:
-                superMessage = tmpGson.fromJson(json, VideoPrivateMessage.class);
+                messageClass = VideoPrivateMessage.class;
                 break;
             case SEND_PRIVATE_CARD:
-                superMessage = tmpGson.fromJson(json, CardPrivateMessage.class);
+                messageClass = CardPrivateMessage.class;
                 break;
             case SEND_PRIVATE_SELF_CARD:
-                superMessage = tmpGson.fromJson(json, SelfCardPrivateMessage.class);
+                messageClass = SelfCardPrivateMessage.class;
                 break;
             // Any constant not listed above, including every group and other type, leaves
-            // superMessage null.
+            // messageClass null.
             default:
                 break;
         }
-        return  superMessage;
+        return  messageClass;
     }
 
     //群组消息
-    private SuperMessage getGroupMessage(JsonElement json,  EnumMessageType enumMessageType){
-        SuperMessage superMessage = null;
+    private Class<? extends SuperMessage> getGroupMessageClass(EnumMessageType enumMessageType){
+        Class<? extends SuperMessage> messageClass = null;
         // Each AREA_ and CUSTOM_ pair maps to the same group class; for example,
         // SEND_AREA_GROUP_VIDEO and SEND_CUSTOM_GROUP_VIDEO both give a VideoGroupMessage.
         switch (enumMessageType) {
             case AREA_GROUP_CHAT:
             case GROUP_CHAT:
-                superMessage = tmpGson.fromJson(json, GroupMessage.class);
+                messageClass = GroupMessage.class;
                 break;
             case SEND_AREA_GROUP_PIC:
             case SEND_CUSTOM_GROUP_PIC:
-                superMessage = tmpGson.fromJson(json, PicGroupMessage.class);
+                messageClass = PicGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_VOICE:
             case SEND_CUSTOM_GROUP_VOICE:
-                superMessage = tmpGson.fromJson(json, VoiceGroupMessage.class);
+                messageClass = VoiceGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_VIDEO:
             case SEND_CUSTOM_GROUP_VIDEO:
-                superMessage = tmpGson.fromJson(json, VideoGroupMessage.class);
+                messageClass = VideoGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_MAP:
             case SEND_CUSTOM_GROUP_MAP:
-                superMessage = tmpGson.fromJson(json, MapGroupMessage.class);
+                messageClass = MapGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_FILE:
             case SEND_CUSTOM_GROUP_FILE:
-                superMessage = tmpGson.fromJson(json, FileGroupMessage.class);
+                messageClass = FileGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_SHARE:
             case SEND_CUSTOM_GROUP_SHARE:
-                superMessage = tmpGson.fromJson(json, ShareGroupMessage.class);
+                messageClass = ShareGroupMessage.class;
                 break;
             case AREA_GROUP_RED_PACEKTS:
             case CUSTOM_GROUP_RED_PACEKTS:
-                superMessage = tmpGson.fromJson(json, RedPacketsGroupMessage.class);
+                messageClass = RedPacketsGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_CARD:
             case SEND_CUSTOM_GROUP_CARD:
-                superMessage = tmpGson.fromJson(json, CardGroupMessage.class);
+                messageClass = CardGroupMessage.class;
                 break;
             case SEND_AREA_GROUP_SELF_CARD:
             case SEND_CUSTOM_GROUP_SELF_CARD:
-                superMessage = tmpGson.fromJson(json, SelfCardGroupMessage.class);
+                messageClass = SelfCardGroupMessage.class;
                 break;
             default:
                 break;
         }
-        return  superMessage;
+        return  messageClass;
     }
 
     //其他消息
-    private SuperMessage getOtherMessage(JsonElement json,  EnumMessageType enumMessageType){
-        SuperMessage superMessage = null;
-        // Last lookup; its null default is what deserialize returns for a type that none of the
-        // three switches lists.
+    private Class<? extends SuperMessage> getOtherMessageClass(EnumMessageType enumMessageType){
+        Class<? extends SuperMessage> messageClass = null;
+        // Last built-in lookup; its null default sends the type on to the registered classes,
+        // and deserialize returns null when none is registered either.
         switch (enumMessageType) {
             case REQUEST_FRIEND:
             case ACCEPT_FRIEND:
-                superMessage = tmpGson.fromJson(json, AddFriendNewMessage.class);
+                messageClass = AddFriendNewMessage.class;
                 break;
             case PACEKTS_SELF_RECEIVE_SUCESS:
             case PACEKTS_OHTER_RECEIVE_SUCESS:
-                superMessage = tmpGson.fromJson(json, RedPacketsMessage.class);
+                messageClass = RedPacketsMessage.class;
                 break;
             case REFUND_NOTICE:
-                superMessage = tmpGson.fromJson(json, RefundNotice.class);
+                messageClass = RefundNotice.class;
                 break;
             case GROUP_NOTICE:
-                superMessage = tmpGson.fromJson(json, GroupNotice.class);
-                break;
-            // I369 asks tmpGson for the base SuperMessage class itself rather than for a subclass.
+                messageClass = GroupNotice.class;
+                break;
+            // I369 names the base SuperMessage class itself rather than a subclass.
             case I369:
-                superMessage = tmpGson.fromJson(json, SuperMessage.class);
+                messageClass = SuperMessage.class;
                 break;
             case NEWS:
-                superMessage = tmpGson.fromJson(json, NewsMessage.class);
+                messageClass = NewsMessage.class;
                 break;
             case MESSAGE_SYSTEM_NOTICE:
-                superMessage = tmpGson.fromJson(json, SystemNotice.class);
+                messageClass = SystemNotice.class;
                 break;
             case MESSAGE_SYSTEM_AREA_NOTICE:
-                superMessage = tmpGson.fromJson(json, SystemAreaNotice.class);
+                messageClass = SystemAreaNotice.class;
                 break;
             case MESSAGE_SYSTEM_BUSSINIESS_NOTICE:
-                superMessage = tmpGson.fromJson(json, SystemBusinessPerformanceNotice.class);
+                messageClass = SystemBusinessPerformanceNotice.class;
                 break;
             case MESSAGE_SYSTEM_HONG_LI_NOTICE:
-                superMessage = tmpGson.fromJson(json, SystemHongLiNotice.class);
+                messageClass = SystemHongLiNotice.class;
                 break;
             case MESSAGE_WORK_NOTICE:
-                superMessage = tmpGson.fromJson(json, WorkNotice.class);
+                messageClass = WorkNotice.class;
                 break;
             case MESSAGE_QR_PAY_NOTICE:
-                superMessage = tmpGson.fromJson(json, QRPayNotice.class);
+                messageClass = QRPayNotice.class;
                 break;
             case MESSAGE_WITHDRAWS_NOTICE:
-                superMessage = tmpGson.fromJson(json, WithdrawalsNotice.class);
+                messageClass = WithdrawalsNotice.class;
                 break;
             case MESSAGE_RECHARGE_NOTICE:
-                superMessage = tmpGson.fromJson(json, RechargeNotice.class);
+                messageClass = RechargeNotice.class;
                 break;
             case MESSAGE_GOVERNMENT_AFFAIRS_NOTICE:
-                superMessage = tmpGson.fromJson(json, GovernmentAffairsNotice.class);
+                messageClass = GovernmentAffairsNotice.class;
                 break;
             default:
                 break;
         }
-        return  superMessage;
+        return  messageClass;
     }
     @Override
     public JsonElement serialize(SuperMessage src, Type typeOfSrc,
